Saving category tick labels writes a tick-label angle command and a tick-label frequency command for an axis even when the chart sets no angle or frequency. Such a command names a role but carries no value, which clutters the template. Whoever sets up the save should be able to ask for these valueless commands to be left out. Unless that is asked for, saved templates must stay exactly as they are.

Once a categorical axis on this path has a major-tick specification, the code creates setTickLabelAngle and setTickLabelFrequency and inserts both before the style node straight away. Only afterwards does it check whether getLabelAngle and getLabelFrequency return anything, and that check decides the value attribute alone. The existence of the specification therefore controls whether the commands appear, and the values have no say. An axis with neither value still adds two commands holding just categorical and role.

Dropping the valueless commands outright is tempting, but I don't want to do that for everyone. The result is a stored template, and whatever applies it may treat a command without labelAngle as a request to go back to a default; that still has to be checked. So I make it a choice fixed at construction. SaveTemplate registers this saver with new SaveAxesCategoryTickLabel(), so the no-argument constructor has to remain and must mean the present behaviour. It delegates with false, and a second constructor takes omitUnsetLabelCommands. Carrying the choice on TemplateInfo would spread it into a class shared with other savers, probably for no gain.

Inside save, the smallest sound place for the decision is the insertion itself. I guard each insertBeforeStyle call so that it runs when the option is off or the matching value is non-null. The element is still created and given its attributes, but if it is never inserted it stays detached and does not reach the template. This keeps the insertion order, angle first and frequency second, and leaves the attribute code alone. Angle and frequency are judged separately, because one being set says nothing about the other.

Take an axis with role x, a label angle of 45 and no frequency. At present it yields setTickLabelAngle with categorical, role and labelAngle, followed by setTickLabelFrequency with only categorical and role. With the no-argument constructor that stays the same. With the option on, only the angle command is inserted. If neither value is set, the present code and the default both insert two commands, and the option inserts none. An angle of zero is a real value, not a missing one: the test is against null, so an explicit zero is still written with the option on, which matters if a template is meant to straighten rotated labels.

The comments that promise a pair for every such axis, and a command even without a value, are only true with the option off, so I reword them along with the class summary. A test should pin the default output for an axis with no values, so that the two bare commands don't disappear by accident. With the option on it should cover neither value set, each value set alone, both set, and an explicit zero angle, checking which commands appear and in what order.

@@ -3,7 +3,8 @@
  * categorical axes into the template document. The first facet-level categorical axis yields one
  * setPanelOptions command holding a tickLabelStyle. Other categorical axes get a majorTicks
  * element in a per-role setAxisMajorTicks command, plus separate setTickLabelAngle and
- * setTickLabelFrequency commands when a major-tick spec exists. Facet axes are skipped under
+ * setTickLabelFrequency commands when a major-tick spec exists; the omitUnsetLabelCommands
+ * option leaves out either one whose value is not set. Facet axes are skipped under
  * multiple paneling. setAvailableStatus reports whether any non-facet categorical axis exists.
  */
 package com.qualara.charteditor.template.savetemplate;
@@ -21,6 +22,23 @@
 import org.w3c.dom.Element;
 
 public class SaveAxesCategoryTickLabel implements IBundleSave {
+
+    private final boolean omitUnsetLabelCommands;
+
+    /**
+     * Writes the angle and frequency commands even when the chart sets no value for them.
+     */
+    public SaveAxesCategoryTickLabel() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetLabelCommands true to leave out a setTickLabelAngle or
+     *        setTickLabelFrequency command that would carry no value
+     */
+    public SaveAxesCategoryTickLabel(boolean omitUnsetLabelCommands) {
+        this.omitUnsetLabelCommands = omitUnsetLabelCommands;
+    }
 
     @Override
     public void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tempInfo) {
@@ -69,30 +87,33 @@
                             //label angle
                             String commandAngle = "setTickLabelAngle";
                             // Angle and frequency are separate top-level commands rather than
-                            // children of setAxisMajorTicks. A new pair is inserted for each
-                            // categorical non-facet axis that has a major-tick spec, so two such
-                            // axes give two setTickLabelAngle commands.
+                            // children of setAxisMajorTicks. Unless unset ones are omitted, a new
+                            // pair is inserted for each categorical non-facet axis that has a
+                            // major-tick spec, so two such axes give two setTickLabelAngle commands.
                             Element labelAngleElement = doc.createElement(commandAngle);
                             // Inserting before the attributes are set is harmless, because the
-                            // element is changed in place after it joins the document.
-                            TemplateSaveHelper.insertBeforeStyle(rootNode, labelAngleElement);
+                            // element is changed in place after it joins the document. An element
+                            // that is not inserted stays out of the template.
+                            if (!omitUnsetLabelCommands || majorTicks.getLabelAngle() != null)
+                                TemplateSaveHelper.insertBeforeStyle(rootNode, labelAngleElement);
                             labelAngleElement.setAttribute("categorical", "true");
                             labelAngleElement.setAttribute("role", role);
 
-                            // Without a label angle the command still carries categorical and
-                            // role, but no labelAngle attribute.
+                            // Without a label angle the command, if written, still carries
+                            // categorical and role, but no labelAngle attribute.
                             if (majorTicks.getLabelAngle() != null)
                                 labelAngleElement.setAttribute("labelAngle", majorTicks.getLabelAngle().toString());
 
                             //label frequency
                             String commandFrequency = "setTickLabelFrequency";
                             Element labelFrequencyElement = doc.createElement(commandFrequency);
-                            TemplateSaveHelper.insertBeforeStyle(rootNode, labelFrequencyElement);
+                            if (!omitUnsetLabelCommands || majorTicks.getLabelFrequency() != null)
+                                TemplateSaveHelper.insertBeforeStyle(rootNode, labelFrequencyElement);
                             labelFrequencyElement.setAttribute("categorical", "true");
                             labelFrequencyElement.setAttribute("role", role);
 
-                            // The same holds for frequency: the command is written even when no
-                            // labelFrequency value exists.
+                            // The same holds for frequency: without a labelFrequency value the
+                            // command is written bare, or not at all when unset ones are omitted.
                             if (majorTicks.getLabelFrequency() != null)
                                 labelFrequencyElement.setAttribute("labelFrequency", majorTicks.getLabelFrequency().toString());
 
